These Robolectric tests for the printer app repeat the same plumbing in almost every case. They cast views to read text or the right-hand feature mark, and they fetch the application again and again. Counting rows, reading a raw resource and reading the scan line's step by reflection are written out inline each time. The cursor is left open when the row count fails, and the raw resource is never closed. The printer placement is checked field by field, and whether the printer is visible is checked only for the first marker. Please tidy this so each test reads as what it verifies, without dropping any check, and make both markers assert the same things.

The tests run the app under Robolectric and check what a user meets. Each case opens the same way, then goes down into the framework by hand. The splash case builds a MySQLiteHelper from RuntimeEnvironment.getApplication() and runs a raw query on it. It asserts the count straight from the Cursor and closes it afterwards. It then opens the raw country list, wraps it in a Scanner with the \A delimiter and compares the whole text with a preference. The AR-screen case casts findViewById results to TextView four times, three of them to pick index 2 of getCompoundDrawables. The scan-line case writes the reflective read of changeRate, with its int cast, twice.

Beyond the noise there are two concrete weaknesses. In the splash case, c.close() comes after assertEquals(4, c.getCount()). If the count is ever wrong, the assertion throws and the cursor is never closed. The failure still happens, but the database handle stays open in a shared test process. The raw InputStream and the Scanner around it are not closed at all. Neither affects today's results, but both are exactly the kind of thing a small helper gets right once.

The second weakness is an asymmetry in the marker case. After marker 1 is found, the test checks three things about the printer: isVisible, the coordinate system id 1 and the scale 3.63 within 0.001. After marker 1 is lost and marker 2 is found, it checks only the coordinate system id 2 and the scale 2.41. Visibility is never asserted for the second marker. Yet the test's own name says that a marker shows the printer, and the later loop over a4.geometrys expects everything hidden only once two markers are tracked at once. The placement check is really one idea, "the printer is shown here at this scale", and it belongs in one place.

So I want a handful of private static helpers at the bottom of the class, each named for what the tests mean rather than how they reach it. app() returns RuntimeEnvironment.getApplication(). That call appears several times now and otherwise needs no import for its type. rowCount(sql) opens the helper's readable database, runs the query with null arguments and returns getCount inside try/finally. The cursor is then closed whether or not anyone later asserts on the number. readRaw(id) opens a raw resource, reads it through a Scanner with the same "\\A" delimiter and "UTF-8" charset, and closes the Scanner in a finally block. Closing the Scanner also closes the stream it wraps.

For the AR screen I want textOf(a4, id), featureMark(a4, id) and enabled(a4, id). featureMark returns the right-hand compound drawable, and the comment about index 2 moves onto that method, where it now describes the one place that uses the index. Typing the has and hasNot locals as Drawable instead of Object is more honest about what getCompoundDrawables hands back. assertNotNull, assertNotSame and assertSame behave the same on either static type, because they compare references. That needs an import of android.graphics.drawable.Drawable next to BitmapDrawable, and android.app.Application for the return type of app(). java.io.InputStream is then unused, because the stream lives only inside readRaw, so that import goes.

For the marker case, assertShownAt(printer, coordinateSystemId, scale) asserts visibility, then the coordinate system id, then the X scale with the same 0.001f delta. Both marker steps call it. For marker 1 that is exactly the three assertions that stand today, in the same order. For marker 2 it is the two existing assertions plus the visibility check, so the test gets sharper. Nothing is loosened. I keep the final loop that requires every geometry to be hidden once marker 1 is found again while marker 2 is still tracked. It is already short and reads clearly, and folding it into a helper would gain nothing.

For the scan line, changeRate(scan) wraps ReflectionHelpers.getField(scan, "changeRate") with the same (int) cast. Both assertions then read assertEquals(13, changeRate(scan)). The cast sits in a plain return rather than an argument position. A cast is not a poly context, so getField's type parameter is still inferred as Object and unboxed by the cast, the same as now. The field name stays a literal in one place. If the app renames it, there is one line to fix instead of two, and the header comment's warning about renames still holds.

I considered other ways to cut the repetition. A @Before that calls AppRun.start().get() and stores the activity in a field would remove three identical opening lines. But the splash case deliberately does not start A4Model. It drives AppRun.splash with a push-like intent and inspects the database the splash fills. Starting the AR screen before it would change what that test observes. The three starts stay explicit. A table-driven loop over the title, text and url extras is also tempting. But the launch intent and the four assertions sit side by side and are easy to read as they stand, and a String array of key–value pairs would be harder to scan than what it replaces.

The comments need care as they move. "With no server reachable... exactly four model rows are expected" stays above the row count, because it still describes that assertion. The remark about \A matching only at the start of input moves to readRaw, where the delimiter now lives. At the call site a shorter comment says that the whole raw file must reach the preference verbatim, which is what the comparison with sp.getString(Utils.SP_ModelCountry, null) checks. The comment on the marker-1 step stays as it is. The comment on the marker-2 step still says that after marker 1 is lost, marker 2 moves the printer into system 2 at scale 2.41, and it is still true of the new call.

Now an example of the marker case. Take the sequence ETS_FOUND on 1, ETS_LOST on 1, ETS_FOUND on 2. Today the second stage passes as long as getCoordinateSystemID() is 2 and getScale().getX() lies within 0.001 of 2.41, even if the printer were left invisible. After the change the same stage also demands printer.isVisible(). The first stage checks visible, 1 and 3.63 exactly as before.

The splash case gives a second example. Suppose the resources gave five model rows. Today assertEquals(4, 5) throws between the query and c.close(), and the cursor leaks. With rowCount, the finally block closes the cursor before the int comes back, and the assertion then fails on 4 against 5 with the same message as before.

Edge cases are few. readRaw on an empty resource would throw NoSuchElementException from next(), as the inline code does today, and the Scanner would still be closed. rowCount runs the same query text, so the order by clause stays even though only the count matters. textOf returns getText().toString(), the same string compared with "SP 1907" now. enabled simply returns isEnabled() on the view, so the true, true, false pattern for btn_cover, btn_duplex and btn_df is unchanged. All helpers are private and static, so nothing outside the class can come to depend on them.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.InputStream;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +60,10 @@
 
 		// With no server reachable, the catalogue comes only from the app's own resources, so
 		// exactly four model rows are expected.
-		Cursor c = new MySQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select modelId from modellisttable order by modelId", null);
-		assertEquals(4, c.getCount());
-		c.close();
-		InputStream raw = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.modelcountrylist);
-		// The \A delimiter matches only at the start of input, so the next token is the whole
-		// file, which the preference must equal verbatim.
-		String countries = new Scanner(raw, "UTF-8").useDelimiter("\\A").next();
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SP_Name, 0);
+		assertEquals(4, rowCount("select modelId from modellisttable order by modelId"));
+		// The whole raw file must reach the preference verbatim.
+		String countries = readRaw(R.raw.modelcountrylist);
+		SharedPreferences sp = app().getSharedPreferences(Utils.SP_Name, 0);
 		assertEquals(countries, sp.getString(Utils.SP_ModelCountry, null));
 	}
 
@@ -75,20 +71,18 @@
 	public void theArScreenShowsTheRegionsFirstModel() throws Exception {
 		A4Model a4 = AppRun.start().get();
 
-		assertEquals("SP 1907", ((TextView) a4.findViewById(R.id.cur_model_name)).getText().toString());
+		assertEquals("SP 1907", textOf(a4, R.id.cur_model_name));
 		assertTrue(((ImageView) a4.findViewById(R.id.cur_mode_pic)).getDrawable() instanceof BitmapDrawable);
-		// Index 2 of getCompoundDrawables is the right-hand drawable, the mark for whether the
-		// model has that feature.
-		Object has = ((TextView) a4.findViewById(R.id.funPrint)).getCompoundDrawables()[2];
-		Object hasNot = ((TextView) a4.findViewById(R.id.funCopy)).getCompoundDrawables()[2];
+		Drawable has = featureMark(a4, R.id.funPrint);
+		Drawable hasNot = featureMark(a4, R.id.funCopy);
 		assertNotNull(has);
 		assertNotSame(has, hasNot);
 		// Copy and scan share one drawable instance and print has another, so the model has
 		// printing but lacks copying and scanning.
-		assertSame(hasNot, ((TextView) a4.findViewById(R.id.funScan)).getCompoundDrawables()[2]);
-		assertTrue(a4.findViewById(R.id.btn_cover).isEnabled());
-		assertTrue(a4.findViewById(R.id.btn_duplex).isEnabled());
-		assertFalse(a4.findViewById(R.id.btn_df).isEnabled());
+		assertSame(hasNot, featureMark(a4, R.id.funScan));
+		assertTrue(enabled(a4, R.id.btn_cover));
+		assertTrue(enabled(a4, R.id.btn_duplex));
+		assertFalse(enabled(a4, R.id.btn_df));
 		assertFalse(a4.geometrys.isEmpty());
 	}
 
@@ -99,17 +93,14 @@
 		IGeometry printer = a4.geometrys.get(0);
 
 		AppRun.track(a4, ETrackingState.ETS_FOUND, 1);
-		assertTrue(printer.isVisible());
 		// Marker 1 puts the printer in coordinate system 1 at scale 3.63.
-		assertEquals(1, printer.getCoordinateSystemID());
-		assertEquals(3.63f, printer.getScale().getX(), 0.001f);
+		assertShownAt(printer, 1, 3.63f);
 
 		AppRun.track(a4, ETrackingState.ETS_LOST, 1);
 		AppRun.track(a4, ETrackingState.ETS_FOUND, 2);
-		assertEquals(2, printer.getCoordinateSystemID());
 		// After marker 1 is lost, marker 2 moves the printer into system 2 at scale 2.41, so the
 		// scale depends on which marker is found.
-		assertEquals(2.41f, printer.getScale().getX(), 0.001f);
+		assertShownAt(printer, 2, 2.41f);
 
 		// Marker 2 is still found, so two markers are tracked at once and every geometry must be
 		// hidden.
@@ -128,9 +119,57 @@
 		scan.surfaceChanged(scan.getHolder(), 0, 800, 480);
 		// Idling the main looper runs the steps that surfaceChanged posts, which sets changeRate.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(13, (int) ReflectionHelpers.getField(scan, "changeRate"));
+		assertEquals(13, changeRate(scan));
 		scan.surfaceDestroyed(scan.getHolder());
 		AppRun.idle();
-		assertEquals(13, (int) ReflectionHelpers.getField(scan, "changeRate"));
+		assertEquals(13, changeRate(scan));
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static int rowCount(String sql) {
+		Cursor c = new MySQLiteHelper(app()).getReadableDatabase().rawQuery(sql, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	// The \A delimiter matches only at the start of input, so the next token is the whole
+	// resource.
+	private static String readRaw(int id) {
+		Scanner s = new Scanner(app().getResources().openRawResource(id), "UTF-8");
+		try {
+			return s.useDelimiter("\\A").next();
+		} finally {
+			s.close();
+		}
+	}
+
+	private static String textOf(A4Model a4, int id) {
+		return ((TextView) a4.findViewById(id)).getText().toString();
+	}
+
+	// Index 2 of getCompoundDrawables is the right-hand drawable, the mark for whether the
+	// model has that feature.
+	private static Drawable featureMark(A4Model a4, int id) {
+		return ((TextView) a4.findViewById(id)).getCompoundDrawables()[2];
+	}
+
+	private static boolean enabled(A4Model a4, int id) {
+		return a4.findViewById(id).isEnabled();
+	}
+
+	private static void assertShownAt(IGeometry printer, int coordinateSystemId, float scale) {
+		assertTrue(printer.isVisible());
+		assertEquals(coordinateSystemId, printer.getCoordinateSystemID());
+		assertEquals(scale, printer.getScale().getX(), 0.001f);
+	}
+
+	private static int changeRate(RotationView scan) {
+		return (int) ReflectionHelpers.getField(scan, "changeRate");
 	}
 }
